The plugin can tell GDScript whether the Android 13+ notification permission is granted, but offers no way to obtain it. A game that learns the answer is no is stuck, and pushes stay hidden. GDScript should be able to call `request_notification_permission()` to prompt the player, and `open_notification_settings()` for players who already refused. Both return whether an answer will follow, and that answer arrives through a new signal, `notification_permission_result`, carrying a boolean. Repeated requests while the dialog is open should get one answer. Existing methods and the token signal must keep working as they do.

The plugin has a question without an action. `has_notification_permission` tells GDScript whether POST_NOTIFICATIONS is granted, or answers true where the Android version does not need it. Once the answer is false, nothing here lets the game do anything about it. The only declared signal is `push_token_received`, so there is also no channel through which a later change could be reported. A valid token can sit on a device whose owner never sees a message.

Two situations need covering. The first is a player who has not been asked yet, where the system dialog is the right tool. The second is a player who has refused for good. Recent Android versions stop showing the dialog after repeated refusals and simply return a denial, so asking again achieves nothing visible. That player can only change the decision in the system settings, so I want both a prompt and a shortcut to that screen.

The dialog is asynchronous, so the method cannot return the decision itself. Blocking Godot's thread until the player taps a button would freeze the game. The file already delivers its token through a signal, and I follow that shape with `notification_permission_result`, carrying one boolean. The methods return a boolean with a narrower meaning, namely whether a signal will follow. Without an activity they return false, and a script knows not to wait.

The signal's declared type needs care. `push_token_received` uses `String::class.java`, and copying that form with `Boolean::class.java` gives the primitive class in Kotlin. The value passed to `emitSignal` is boxed, and Godot most likely compares arguments with the declared class through an instance check, which a primitive class never satisfies. `Boolean::class.javaObjectType` names the boxed class and avoids a signal that is declared but can never be emitted.

Threading decides how the prompt is started. Methods called from GDScript normally run on Godot's own thread, while permission results arrive on the main thread. I move the decision and the request onto the main thread with `runOnUiThread`. That keeps `permissionRequestPending` confined to a single thread, with no lock. The settings flag is different: it is set where GDScript calls and read on resume, so it is marked `@Volatile`, as `activeInstance` already is.

Overlapping requests are the main trap. Android accepts one permission request at a time per activity and answers a second one immediately with empty arrays. If a script calls the method twice in quick succession, the second call would produce a false answer while the dialog is still open. With the pending flag the second call does nothing further, and the single answer from the dialog serves both. The flag is set before `requestPermissions`, because that immediate cancellation can call back before the function returns.

The same cancellation can happen when some other part of the game has a request open. Then the arrays for our code are empty, and indexing `grantResults` would throw. I ignore the arrays and ask `has_notification_permission` for the state at that moment. A cancelled request therefore reports false, which is accurate about the permission though not about the player's wishes. The game may ask again, since the flag has been cleared.

Permission results may belong to other requests in the same activity, so the callback compares the code with `NOTIFICATION_PERMISSION_REQUEST_CODE` and leaves the rest alone. The value 7301 is arbitrary but fits in sixteen bits, which fragment-based activities have required. I do not make emission depend on the pending flag. If the activity is recreated while the dialog is open, a fresh plugin instance may receive the result with its flag still false, and the answer is worth delivering anyway.

The settings screen returns no result, so the next `onMainResume` is the natural moment to report. `settingsAnswerPending` keeps ordinary resumes quiet: bringing the game back from the launcher emits nothing, and coming back from settings emits exactly once. If the screen cannot be opened, the flag is reset, a warning is logged and the method returns false. The dedicated notification screen exists from API 26; older devices get the application's details page instead.

I considered adding a second value to the signal saying whether another prompt would appear. The platform's rationale check is the only source for it, and it gives the same false for a player who refused permanently and one who merely dismissed the dialog without choosing. A value that is wrong in a common case is worse than none. A game that receives false can offer the settings button, which works either way.

Some concrete cases. On API 34 with the permission missing, a script today gets false from `has_notification_permission()` and has nothing further to call. With the new method, `request_notification_permission()` returns true and the dialog opens. Tapping Allow emits `notification_permission_result(true)`, and refusing emits it with false. On API 30 the same call opens nothing and emits true straight away, because the existing check answers true below API 33. A player who already granted it on API 34 also gets an immediate true.

That last rule has a consequence below API 33. A player on API 30 may switch notifications off in settings, and the signal on return still says true. It means the same thing as `has_notification_permission`, which speaks only of the runtime permission. Giving the two different meanings would confuse scripts, and changing the existing answer would alter what callers get today. The Portuguese description of the existing method gains a pointer to the new one, so it is clear that the check itself never prompts.

On destruction both flags are cleared, so an instance that is going away does not hold on to a wait that nobody will finish. The constructor, `notifyTokenUpdated` and the token methods keep their signatures, which matters because the messaging service and existing tests use them. One thing outside this class still has to be checked: POST_NOTIFICATIONS must be declared in the merged manifest, or the system denies the request without asking. The Firebase messaging library probably contributes that declaration.

Tests should pin down the contract, not the dialog. On API 33 or later, a request without the permission should issue one system request even when called twice, and a matching result should emit one signal with the current state. A result carrying another code should emit nothing, and one with our code and empty arrays should emit false without throwing. A granted permission and an older API should both emit true with no system request. For settings, the checks are the intent's action, one emission on the first resume and silence on the second. Without an activity, both methods should return false.

@@ -2,11 +2,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.google.firebase.FirebaseApp
@@ -26,10 +30,18 @@
  *    antes de consultar o token; sem Firebase configurado apenas loga um aviso.
  *  - O token obtido é persistido localmente e entregue ao Godot pelo sinal
  *    push_token_received.
+ *  - A permissão de notificações pode ser solicitada pelo GDScript; a resposta
+ *    chega pelo sinal notification_permission_result.
  */
 class VelreTixPushPlugin(godot: Godot) : GodotPlugin(godot) {
 
     companion object {
+        /**
+         * Identifies this plugin's own permission request. Results with any other code belong to
+         * someone else and are ignored.
+         */
+        private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 7301
+
         /**
          * It is written on the main thread and read from the messaging service's thread, so writes
          * must be visible across threads.
@@ -49,12 +61,27 @@
         }
     }
 
+    /**
+     * True while the system permission dialog is open. Only touched on the main thread.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * True between opening the settings screen and the next resume. It is set on the caller's
+     * thread and read on the main thread.
+     */
+    @Volatile
+    private var settingsAnswerPending = false
+
     override fun getPluginName(): String = "VelreTixPush"
 
     override fun getPluginSignals(): Set<SignalInfo> {
         // Sinal emitido com o token FCM. Assinatura: push_token_received(String).
         return mutableSetOf(
-            SignalInfo("push_token_received", String::class.java)
+            SignalInfo("push_token_received", String::class.java),
+            // Resposta sobre a permissão. Assinatura: notification_permission_result(Boolean).
+            // The boxed class is needed, because emitted arguments are objects.
+            SignalInfo("notification_permission_result", Boolean::class.javaObjectType)
         )
     }
 
@@ -71,12 +98,38 @@
         return super.onMainCreate(activity)
     }
 
+    override fun onMainResume() {
+        super.onMainResume()
+        // The settings screen returns no result of its own, so the current state is reported when
+        // the player comes back from it.
+        if (settingsAnswerPending) {
+            settingsAnswerPending = false
+            emitPermissionSignalSafe(has_notification_permission())
+        }
+    }
+
+    override fun onMainRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onMainRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) return
+        permissionRequestPending = false
+        // A cancelled request comes with empty arrays, so the permission itself is checked instead
+        // of grantResults.
+        emitPermissionSignalSafe(has_notification_permission())
+    }
+
     override fun onMainDestroy() {
         // It is cleared only while it still points here, so a newer instance registered meanwhile
         // keeps its slot.
         if (activeInstance?.get() === this) {
             activeInstance = null
         }
+        // This instance no longer waits for an answer from the dialog or the settings screen.
+        permissionRequestPending = false
+        settingsAnswerPending = false
         super.onMainDestroy()
     }
 
@@ -92,6 +145,21 @@
         } catch (t: Throwable) {
             Log.w(VelreTixPushStorage.TAG,
                 "Sinal push_token_received adiado: ${t.message}")
+        }
+    }
+
+    /**
+     * Emissão segura do sinal notification_permission_result. Falhas na emissão são
+     * capturadas e registradas no log.
+     */
+    private fun emitPermissionSignalSafe(granted: Boolean) {
+        try {
+            // If emission fails, GDScript can still read the state through
+            // has_notification_permission.
+            emitSignal("notification_permission_result", granted)
+        } catch (t: Throwable) {
+            Log.w(VelreTixPushStorage.TAG,
+                "Sinal notification_permission_result nao emitido: ${t.message}")
         }
     }
 
@@ -168,6 +236,7 @@
     /**
      * Informa ao GDScript se a permissão POST_NOTIFICATIONS (Android 13+) está
      * concedida ou se a versão Android dispensa a permissão (API < 33).
+     * Apenas consulta; para solicitar, use request_notification_permission.
      */
     @UsedByGodot
     @Suppress("unused")
@@ -183,4 +252,62 @@
             true
         }
     }
+
+    /**
+     * Solicita a permissão de notificações ao jogador. A resposta chega pelo sinal
+     * notification_permission_result; se a permissão já vale, o sinal é emitido sem
+     * abrir o diálogo. Retorna false, sem sinal, quando não há Activity.
+     */
+    @UsedByGodot
+    @Suppress("unused")
+    fun request_notification_permission(): Boolean {
+        val host = activity ?: return false
+        host.runOnUiThread {
+            when {
+                // The open dialog answers every call made meanwhile.
+                permissionRequestPending -> Unit
+                has_notification_permission() -> emitPermissionSignalSafe(true)
+                else -> {
+                    // Set before the call, because a cancelled request can report back before
+                    // requestPermissions returns.
+                    permissionRequestPending = true
+                    ActivityCompat.requestPermissions(
+                        host,
+                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                        NOTIFICATION_PERMISSION_REQUEST_CODE
+                    )
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Abre as configurações de notificação do app, para quem já recusou a permissão.
+     * Na volta ao jogo, o estado atual chega pelo sinal notification_permission_result.
+     * Retorna false, sem sinal, quando a tela não pode ser aberta.
+     */
+    @UsedByGodot
+    @Suppress("unused")
+    fun open_notification_settings(): Boolean {
+        val host = activity ?: return false
+        // The notification screen exists from API 26; older versions get the app details page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", host.packageName, null))
+        }
+        return try {
+            settingsAnswerPending = true
+            host.startActivity(intent)
+            true
+        } catch (t: Throwable) {
+            settingsAnswerPending = false
+            Log.w(VelreTixPushStorage.TAG,
+                "Falha ao abrir configuracoes de notificacao: ${t.message}")
+            false
+        }
+    }
 }
